The comment box is shared between writing a new comment and replying to someone, but its text is not. Leaving reply mode by pressing back, tapping the shadow or closing the keyboard resets the hint and the mode, yet the half-written reply stays in the box, and the next submit posts it as a new comment. Please keep the two texts apart: leaving a reply should bring back the new comment the user was writing, returning to the last unfinished reply should bring its text back, and text written as a reply must never go out as a new comment.

The box serves two purposes, and inputMode says which one is active: 1 for a new comment, 2 for a reply. Three places take the user out of reply mode: onKeyEvent on back, hideKeyboard, and the layout listener when the keyboard goes from shown to hidden. Each hides the shadow, sets the hint to "写评论" and puts inputMode back to 1. None of them looks at the text in commentInput, so whatever was typed as a reply is still there once the mode has changed.

That matters because onClick picks the destination from inputMode alone. With mode 1 it calls submitComment, with mode 2 it calls replyComment(pendingComment). Once the keyboard closes, a reply left in the box is indistinguishable from a new comment, and pressing submit sends it to the wrong place. The hint does not warn the user either, since a hint only appears while the box is empty.

Take a concrete run. The user types "nice article", then chooses to answer a comment, which sets inputMode to 2, and types "agreed". Unless a subclass clears the box on the way in, it now reads "nice articleagreed". The keyboard closes, inputMode becomes 1 and the text stays. Submit then calls submitComment with that mixed text in the box. Starting from an empty box, "agreed" alone goes out as a top-level comment, which is just as wrong.

With the new behaviour the same run goes differently. On the first layout pass in mode 2, "nice article" is set aside and the box becomes empty. The user types "agreed" and closes the keyboard, so "agreed" is kept for that comment and the box shows "nice article" again. Submit now calls submitComment with "nice article". Choosing the same comment again brings "agreed" back.

The simplest fix would be to clear the box whenever reply mode ends. I reject it because closing the keyboard is an easy gesture to make by accident, and it would throw away what the user wrote. It would also do nothing for a new comment that was already in the box when the reply began. Keeping the two texts separately solves both halves with the same small amount of state.

The awkward part is noticing when reply mode begins. This class only ever puts inputMode back to 1, so a subclass most likely assigns 2 and pendingComment itself, straight through the protected fields. I do not want to force a new entry method on the subclasses. Instead I record which mode and which comment the current text belongs to, in boxMode and boxTarget, and let syncDrafts compare that record with inputMode and pendingComment. When they differ it stores the current text under its owner and loads the other one.

The layout listener is the natural place to run that comparison, because the keyboard has to open before the user can type on screen and that produces a layout pass. The reset path runs it as well, so the swap happens as soon as reply mode ends. The comparison returns at once when nothing has changed, so repeated layout passes do not rewrite the box. The text is also replaced only when the two strings differ, which avoids needless watcher calls and cursor jumps.

Submitting a reply needs more care. A subclass may hide the keyboard before reading the text, or clear the box only when the server answers. If the swap happened immediately, the first kind would send the wrong text and the second would wipe the restored new comment. So onClick sets replySent before calling replyComment, and syncDrafts leaves the box alone while it is set. When the box is cleared, the watcher drops the flag and synchronises, nothing of the sent reply is kept, and the new comment returns.

If the send fails, the box probably still holds the reply while inputMode is already 1. Pressing submit again must not turn it into a new comment, so onClick checks boxMode and calls replyComment with boxTarget, which amounts to a retry. If the user opens the keyboard instead, the listener clears replySent and the ordinary swap follows: the reply is set aside and the new comment reappears. The description of replyComment has to mention this second source for its argument, and the class comment has to say that inputMode no longer decides alone.

I keep only one unfinished reply, along with the comment it answers. A store for every comment would grow with the list and is more than this box needs. Opening another comment and leaving it empty does not discard the remembered reply, because an empty text overwrites it only when it belongs to the same target. Targets are compared by reference, so a list refresh that builds new Comment objects probably means the old reply is not offered again; that is a lost convenience, not a wrong post.

The text watcher still applies its rules to restored text, since loading a draft goes through setText. Submit is therefore enabled or disabled according to what the box now shows. If the restrictions clear the text while it is being restored, a cursor position computed from the draft would be out of range, so the cursor goes to commentInput.length() instead. Inside the watcher, the flag is lowered before syncDrafts runs, so the nested call does not synchronise a second time.

The three copies of the reset become one resetToNewComment, because the swap has to accompany every one of them and a fourth copy would sooner or later miss it. hideKeyboard still closes the keyboard only when it is visible and resets either way, and back still leaves the keyboard itself alone. The plain mode 1 branch in the listener keeps hiding just the shadow.

The activity chooses between CommentFragment and CommentNewFragment, and both implement submitComment and replyComment, so neither signature moves. CommentNewFragment also has its own onClick; it still has to be checked that it passes submit on to this class, as otherwise replySent is never raised there. One narrow case remains: a user who starts typing again before a send has settled can still have the box cleared by a late answer. The drafts are also plain fields, so they last only as long as the fragment does.

A test should start with "nice article" in mode 1, switch to mode 2 with a target, run a layout pass and expect an empty box. It should then type "agreed", leave by each of the three routes and expect "nice article", mode 1 and a submit that reaches submitComment. Returning to the same target should show "agreed", and another target should show nothing. For sending, it should check that hiding the keyboard inside replyComment leaves the text readable, that clearing the box afterwards restores the new comment, and that a second submit without clearing reaches replyComment with the same target.

@@ -5,7 +5,9 @@
  * keyboard and shows a shadow view while the keyboard is open. Tapping that shadow, pressing back,
  * or the keyboard closing after a reply returns the box to new-comment mode. Pressing submit, once
  * a role is bound for the current game, calls the subclass's submitComment or replyComment
- * depending on inputMode. onViewCreated must set activity before initViews runs, because initViews
+ * depending on inputMode, except that text still owned by a reply always goes to replyComment.
+ * New-comment text and reply text are kept apart, so changing modes swaps what the box shows.
+ * onViewCreated must set activity before initViews runs, because initViews
  * and the listeners read the intent through it or return early without it.
  */
 package com.tencent.gamehelper.ui.information.comment;
@@ -71,6 +73,29 @@
      * it.
      */
     protected Comment pendingComment;
+    /**
+     * The mode that the text in the box was written for. It trails inputMode, which subclasses can
+     * assign directly, until syncDrafts brings the two together.
+     */
+    private int boxMode = 1;
+    /**
+     * The comment that the text in the box answers; null while boxMode is 1.
+     */
+    private Comment boxTarget;
+    /**
+     * New-comment text set aside while the box is used for a reply.
+     */
+    private String commentDraft = "";
+    /**
+     * The last unfinished reply, together with the comment it answers.
+     */
+    private String replyDraft = "";
+    private Comment replyDraftTarget;
+    /**
+     * Set when submit is pressed on a reply, until the text changes or the keyboard opens again.
+     * The box keeps the reply meanwhile, because the subclass may still read or clear it.
+     */
+    private boolean replySent = false;
     protected String detailTitle;
     protected long infoId;
     /**
@@ -140,7 +165,8 @@
     abstract void submitComment();
 
     /**
-     * Receives pendingComment as it stands when submit is pressed in reply mode.
+     * Receives pendingComment as it stands when submit is pressed in reply mode. When reply mode
+     * has ended but the box still holds the reply, it receives the comment that reply answers.
      */
     abstract void replyComment(Comment comment);
 
@@ -151,13 +177,10 @@
 
     @Override
     public void onKeyEvent(int keyCode, KeyEvent event) {
-        // Back clears the reply state in the same way hideKeyboard does: the shadow is hidden, the
-        // hint goes back to the new-comment text and the mode returns to 1. Unlike hideKeyboard,
-        // it does not touch the keyboard itself.
+        // Back clears the reply state in the same way hideKeyboard does. Unlike hideKeyboard, it
+        // does not touch the keyboard itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            shadowView.setVisibility(View.GONE);
-            commentInput.setHint("写评论");
-            inputMode = 1;
+            resetToNewComment();
         }
     }
 
@@ -171,10 +194,16 @@
             // fails, nothing is submitted.
             int gameId = gameItem != null ? gameItem.f_gameId : 0;
             if (RoleRouter.isBindRole(gameId, activity)) {
-                if (inputMode == 1) {
+                if (inputMode == 2) {
+                    replySent = true;
+                    replyComment(pendingComment);
+                } else if (boxMode == 2) {
+                    // Reply mode has ended but the box still holds the reply, for example after a
+                    // failed send. It must not go out as a new comment.
+                    replySent = true;
+                    replyComment(boxTarget);
+                } else if (inputMode == 1) {
                     submitComment();
-                } else if (inputMode == 2) {
-                    replyComment(pendingComment);
                 }
             }
         } else if (id == R.id.tgt_information_comment_shadowview) {
@@ -258,9 +287,52 @@
         if (SoftKeyboardHelper.isKeyboardVisible(rootView)) {
             SoftKeyboardHelper.hideKeyboard(commentInput);
         }
+        resetToNewComment();
+    }
+
+    /**
+     * Leaves reply mode: hides the shadow, restores the default hint and mode, and brings back the
+     * new-comment text unless a reply has just been submitted.
+     */
+    private void resetToNewComment() {
         shadowView.setVisibility(View.GONE);
         commentInput.setHint("写评论");
         inputMode = 1;
+        syncDrafts();
+    }
+
+    /**
+     * Makes the box show the text that belongs to the current mode and reply target. The text it
+     * held before is set aside for its own mode. Does nothing when the box already matches.
+     */
+    private void syncDrafts() {
+        if (replySent) {
+            return;
+        }
+        int mode = inputMode == 2 ? 2 : 1;
+        Comment target = mode == 2 ? pendingComment : null;
+        if (mode == boxMode && target == boxTarget) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (boxMode == 1) {
+            commentDraft = text;
+        } else if (!TextUtils.isEmpty(text) || boxTarget == replyDraftTarget) {
+            // A reply left empty does not push out the unfinished reply to another comment.
+            replyDraft = text;
+            replyDraftTarget = boxTarget;
+        }
+        boxMode = mode;
+        boxTarget = target;
+        String draft = commentDraft;
+        if (mode == 2) {
+            draft = target == replyDraftTarget ? replyDraft : "";
+        }
+        if (!draft.equals(text)) {
+            commentInput.setText(draft);
+            // The text watcher may have cleared the draft, so the real length is used.
+            commentInput.setSelection(commentInput.length());
+        }
     }
 
     protected TextWatcher textWatcher = new TextWatcher() {
@@ -274,6 +346,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A change after a reply was submitted means the subclass has cleared the box or the
+            // user is typing again, so the box may follow the current mode once more.
+            if (replySent) {
+                replySent = false;
+                syncDrafts();
+            }
             // The setText("") calls below re-enter this method with empty text, which takes the
             // else branch and disables submit, so the re-entry stops after one extra call.
             // Example: enableComment is false and the user types "a". Submit is disabled, the box
@@ -319,6 +397,10 @@
                 boolean isKeyboardShown = SoftKeyboardHelper.isKeyboardVisible(activity.findViewById(android.R.id.content));
 
                 if (isKeyboardShown) {
+                    if (!keyboardShown) {
+                        // The user is back at the box, so an earlier send no longer holds its text.
+                        replySent = false;
+                    }
                     shadowView.setVisibility(View.VISIBLE);
                     keyboardShown = true;
                 } else {
@@ -327,9 +409,7 @@
                     // target.
                     if (inputMode == 2) {
                         if (keyboardShown) {
-                            shadowView.setVisibility(View.GONE);
-                            commentInput.setHint("写评论");
-                            inputMode = 1;
+                            resetToNewComment();
                         }
                     } else if (inputMode == 1) {
                         // New-comment mode only needs the shadow hidden.
@@ -338,6 +418,9 @@
 
                     keyboardShown = false;
                 }
+                // A subclass can change inputMode or pendingComment directly, so the box catches
+                // up here, before the user types.
+                syncDrafts();
             }
         }
 
